The system info screen can crash on devices that lack a telephony service, such as Wi-Fi-only tablets, or when the app may not read the phone's own line number. In those cases it should show the usual "unknown" text. The core count can also come out as 0 when the CPU directory lists no matching entries. It should report at least one core, as it already does when the directory cannot be read.

The three telephony helpers call `TM(context)` and use the result directly. `TM` only casts whatever `getSystemService(Context.TELEPHONY_SERVICE)` returns, and that can be null on hardware without a radio. Today `getOperatorName` calls `getNetworkOperatorName()` on that null before its null-and-empty check ever runs, so the check only covers a null name and never a null manager. `getPhoneNumber` and `getPhoneTypeString` have the same problem. `getLine1Number()` has a second way to fail: newer platform versions throw a `SecurityException` when the app lacks the phone-state or phone-number permission. Nothing here catches it. The system info screen calls all three helpers in a row, so any one of these failures takes down the whole screen for the sake of one informational row.

My plan is to fetch the manager once per helper into a local and treat a null manager as "no value". For the line number I will catch `SecurityException` and also fall back to `R.string.unknown`. Each helper then keeps its existing fallback path: `getOperatorName` still treats null and empty names as unknown, and `getPhoneNumber` still falls back on null only, so the comment comparing the two stays true. For `getPhoneTypeString`, a null manager returns the unknown string before the switch, which is what PHONE_TYPE_NONE already produces. I considered one try/catch around each whole helper instead, but that would also hide unrelated bugs, so I will catch only the permission failure on the one call that can raise it. The javadoc on `TM` says `getOperatorName` calls it up to three times. That stops being true, so I will reword the javadoc to say the result may be null.

`getNumCores` starts with `res = 1` and relies on an empty catch to keep that value when `listFiles` returns null. That NPE-driven fallback hides the real intent. It also has a gap: if the directory lists fine but no entry matches `cpu[0-9]`, `files.length` is 0 and the screen shows "0" cores, which cannot be right. I will check for a null or empty array explicitly and return 1 in both cases. I will catch `SecurityException` from `listFiles`, the one exception it documents. The regex and its comment stay as they are, so cpu10 and above are still not counted.

Some example inputs. On a Wi-Fi-only tablet where the service is null, `getOperatorName` currently throws a NullPointerException; afterwards it returns the unknown string, and so do the phone number and phone type helpers. On a phone where reading the line number is refused, `getPhoneNumber` currently throws `SecurityException`; afterwards it returns unknown. If the cpu directory lists entries but none match the pattern, the core count is currently 0 and becomes 1. If cpu0 to cpu3 exist, the result is 4 before and after.

Tests should pin down that a context whose telephony service is null yields the unknown string from all three helpers. They should also check that a manager whose `getLine1Number` throws `SecurityException` yields unknown, and that an empty operator name still yields unknown.

@@ -19,25 +19,43 @@
 public class TelephonyUtil {
 
     /**
-     * Fetches the service anew on each call; getOperatorName calls it up to three times.
+     * Fetches the service anew on each call. May return null on devices without telephony,
+     * such as tablets without a radio; the helpers below then report the unknown string.
      */
     public static TelephonyManager TM( Context context) {
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     public static String getOperatorName( Context context) {
+        TelephonyManager tm = TM(context);
+        String name = tm != null ? tm.getNetworkOperatorName() : null;
         // Falls back on both null and empty names, whereas getPhoneNumber falls back on null only.
-        return TM(context).getNetworkOperatorName()!=null && !TM(context).getNetworkOperatorName().equals("") ? TM(context).getNetworkOperatorName(): context.getString(R.string.unknown);
+        return name != null && !name.equals("") ? name : context.getString(R.string.unknown);
     }
 
     public static String getPhoneNumber( Context context) {
-        return TM(context).getLine1Number()!= null? TM(context).getLine1Number(): context.getString(R.string.unknown);
+        TelephonyManager tm = TM(context);
+        String number = null;
+        if (tm != null) {
+            try {
+                number = tm.getLine1Number();
+            } catch (SecurityException e) {
+                // Reading the line number needs a phone permission the app may not hold; show
+                // the number as unknown instead of failing the whole screen.
+                number = null;
+            }
+        }
+        return number != null ? number : context.getString(R.string.unknown);
     }
 
     public static String getPhoneTypeString( Context context) {
         String res= context.getString(R.string.unknown);
+        TelephonyManager tm = TM(context);
+        if (tm == null) {
+            return res;
+        }
         // PHONE_TYPE_NONE and any unlisted type keep the unknown string.
-        switch (TM(context).getPhoneType()) {
+        switch (tm.getPhoneType()) {
             case TelephonyManager.PHONE_TYPE_CDMA:
                 res="CDMA";
                 break;
@@ -55,25 +73,27 @@
     }
 
     public static int getNumCores() {
-        int res = 1;
+        File dir = new File("/sys/devices/system/cpu/");
+        class CpuFilter implements FileFilter {
+            @Override
+            public boolean accept(File pathname) {
+                // Matches "cpu" followed by exactly one digit. For example, cpu0 to cpu3 give
+                // 4, and entries such as cpufreq or cpu10 are not counted.
+                return Pattern.matches("cpu[0-9]", pathname.getName());
+            }
+        }
+        File[] files;
         try {
-            File dir = new File("/sys/devices/system/cpu/");
-            class CpuFilter implements FileFilter {
-                @Override
-                public boolean accept(File pathname) {
-                    // Matches "cpu" followed by exactly one digit. For example, cpu0 to cpu3 give
-                    // 4, and entries such as cpufreq or cpu10 are not counted.
-                    return Pattern.matches("cpu[0-9]", pathname.getName());
-                }
-            }
-            File[] files = dir.listFiles(new CpuFilter());
-            // If the directory can't be listed, files is null; the exception is caught and 1 is
-            // returned.
-            res = files.length;
-        } catch( Exception e) {
-
+            files = dir.listFiles(new CpuFilter());
+        } catch (SecurityException e) {
+            return 1;
         }
-        return res;
+        // listFiles gives null when the directory is missing or can't be read, and an empty
+        // array when nothing matches; report a single core rather than none in both cases.
+        if (files == null || files.length == 0) {
+            return 1;
+        }
+        return files.length;
     }
 
     public static String getResolution( Activity activity) {
